DivaBaseFragment depends on one convention: each child fragment is tagged with its container's id as a string. That convention is spelled out separately wherever a session is added, looked up or searched for, so a change in one place can silently break the others. The check for whether a hosted session is still referenced is also roundabout, because it collects matches only to ask whether there are any. Please state the convention once and make that check read as the yes/no question it is. Selection, removal and placement of sessions must behave exactly as they do today.

The link between a container and the session it hosts is only a string: the container's id converted with toString(). At present updateSelection builds that string through a let chain, evaluateDivaInstancesVisibility builds it again to find the fragment in a container, the free-container search builds it a third time, and the add call builds it a fourth time as the tag argument. Three of these read the tag and one writes it, and nothing in the code ties them together.

This matters because a mismatch does not fail loudly. If the add call used a different tag from the lookups, findFragmentByTag would return null for an occupied container. The free-container search would then treat that container as empty, updateSelection would deselect it, and the removal pass would skip it. The compiler cannot notice any of this, so I want the writer and the readers to share one definition.

I introduce two small private functions. sessionTag(container) returns the id as a string, and hostedFragment(container) looks up the child fragment under that tag. The three lookups go through hostedFragment, and the add call passes sessionTag(freeContainer). I keep the two functions separate because the add call needs the tag without a lookup. Wrapping only the lookup would leave the write side spelling the convention out on its own, which is the half most likely to drift.

The removal pass has a second awkwardness. For each hosted fragment it allocates an ArrayList of weak references, fills it with every entry of divaInstances whose sessionId equals the fragment's, and then only calls isEmpty() on it. The contents are never used there, so the real question is whether any entry matches. Writing it as divaInstances.any with the same comparison, stored in isReferenced, says that directly. It also stops at the first match, which cannot change the answer, because one match already makes the list non-empty.

Take a container whose fragment has session X, with divaInstances holding live references to X and Y. Today the list ends up with one element, isEmpty() is false, and the fragment stays. With the new check, any returns true on the first entry, isReferenced is true, and the fragment stays. Now let divaInstances hold a cleared reference and a live reference to Y. Today neither entry is collected, the list is empty and the fragment is removed. With the new check, get()?.sessionId gives null for the cleared reference, which does not equal X, and Y does not equal X either, so isReferenced is false and the fragment is removed as before.

It is tempting to reuse matchesInstance in the removal pass, since it also compares a fragment's sessionId with a given id. I decide against it, because its documentation says it gives false for a fragment that is not a MultiviewSession. The removal pass casts instead, so a fragment of the wrong type raises ClassCastException rather than being quietly removed. I keep the cast inside the lambda, exactly where the comparison happens now. That also preserves the case of an empty divaInstances: the loop body never runs today and the lambda never runs afterwards, so no cast takes place and the fragment is removed either way.

Both new functions are private, so they add nothing to what subclasses can see or override. MultiviewFragment extends this class and needs no adjustment, because the public signatures stay as they are. hostedFragment asks childFragmentManager on every call and stores nothing, so the free-container search inside each launched coroutine still sees the state at the moment it runs, which a precomputed map of containers to fragments would not guarantee.

A test should pin the agreement between writing and reading: after an unattached session is placed in a container, updateSelection with its sessionId selects that container and deselects the rest. For the removal pass, I would cover a matching reference, a list with only a cleared or unrelated reference, and an empty list, expecting the fragment to survive only in the first case. A hosted fragment that is not a MultiviewSession, checked against a non-empty list, should still throw ClassCastException.

@@ -37,6 +37,21 @@
     open val containers: List<FrameLayout> = mutableListOf()
 
     /**
+     * The tag under which a session fragment is added to container and later found again: the
+     * container's id as a string.
+     */
+    private fun sessionTag(container: FrameLayout): String {
+        return container.id.toString()
+    }
+
+    /**
+     * The child fragment hosted in container, or null when the container is empty.
+     */
+    private fun hostedFragment(container: FrameLayout): Fragment? {
+        return childFragmentManager.findFragmentByTag(sessionTag(container))
+    }
+
+    /**
      * True only for a MultiviewSession whose sessionId equals uuid; a null fragment or one of
      * another type gives false.
      */
@@ -50,11 +65,7 @@
      */
     fun updateSelection(uuid: UUID?) {
         containers.forEach { container ->
-            container.isSelected = container.id.toString()
-                .let { tag ->
-                    childFragmentManager.findFragmentByTag(tag)
-                }
-                .let { matchesInstance(it, uuid) }
+            container.isSelected = matchesInstance(hostedFragment(container), uuid)
         }
     }
 
@@ -266,19 +277,15 @@
             .forEachIndexed { index, frameLayout ->
 
                 if (index != 0) {
-                    val correspondingFragment =
-                        childFragmentManager.findFragmentByTag(frameLayout.id.toString())
+                    val correspondingFragment = hostedFragment(frameLayout)
 
                     // We need to hide all the instances that aren't present in divaInstances
                     if (correspondingFragment != null) {
-                        val divaInstancesValues = ArrayList<WeakReference<MultiviewSession>>()
-                        divaInstances.forEach { divaInstance ->
-                            if (divaInstance.get()?.sessionId == (correspondingFragment as MultiviewSession).sessionId) {
-                                divaInstancesValues.add(divaInstance)
-                            }
+                        val isReferenced = divaInstances.any { divaInstance ->
+                            divaInstance.get()?.sessionId == (correspondingFragment as MultiviewSession).sessionId
                         }
                         // Remove the fragment and hide its container
-                        if (divaInstancesValues.isEmpty()) {
+                        if (!isReferenced) {
                             childFragmentManager.beginTransaction()
                                 .remove(correspondingFragment)
                                 .commit()
@@ -302,15 +309,13 @@
                         // The first container with no tagged fragment wins, index 0 included; when
                         // all are occupied the instance is skipped silently.
                         val freeContainer = containers
-                            .firstOrNull { container ->
-                                childFragmentManager.findFragmentByTag(container.id.toString()) == null
-                            }
+                            .firstOrNull { container -> hostedFragment(container) == null }
                         if (freeContainer != null) {
                             childFragmentManager.beginTransaction()
                                 .add(
                                     freeContainer.id,
                                     divaInstance as Fragment,
-                                    freeContainer.id.toString()
+                                    sessionTag(freeContainer)
                                 )
                                 .commit()
                             // Committing synchronously marks this container as taken, so the next
